The saveRule helper in the group resources tests pastes rule values into the posted form without URL-encoding them. A value with a space, a plus sign or an ampersand reaches the action altered, so a rule can silently test the wrong text. An odd number of rule arguments also fails with an index error instead of a clear message. Rule values should arrive intact, and a test should prove it.

saveRule builds the form body by hand. For each pair it appends rowValN=value and rowCondValN=code exactly as given, and its own comment admits that values go into the form unencoded. Every rule in the current tests happens to use only letters, digits, commas and dots, so this has not mattered yet. A model rule is a free-text contains match, though. Real model strings often hold spaces, plus signs or ampersands. Form decoding turns '+' into a space and treats '&' as the start of a new parameter. So a rule like 9,3+ r&d would be stored as 9,3  r, plus a stray parameter d. The rule would then match the wrong assets, and the test would be checking the query for a value nobody asked for.

The fix is to URL-encode each value and each condition code with URLEncoder and UTF-8 before appending them, which is what any browser does with this form. I leave andor and groupId as they are, because they are always plain words or digits. Encoding turns the comma in "1,5" into %2C. The action sees the decoded form, so the existing rules still arrive unchanged, including the "9,optiplex" value that the edit page is expected to echo. I need to update the comment example so it says the values are shown as they read once decoded.

The helper's comment also notes that an odd count overruns the array. Right now that shows up as an ArrayIndexOutOfBoundsException thrown from inside the loop, which reads like a bug in the helper. I would rather check the count up front and throw an IllegalArgumentException that names the count. That way a miscounted call fails with a message about pairs. Every existing call passes an even count, so none of them changes.

A new test has to pin down the encoding. It makes a dynamic group and two workstations. The one that should match has model "Pro 3+ R&D". The decoy has model "Pro 3  R", with two spaces, which is exactly what the corrupted value would match without case. The rule is field 9 under condition 1 with 9,3+ r&d. Today that is sent raw, decoded as 9,3  r, and finds the decoy but not the real target. With encoding it finds only the first asset. No other seeded model contains "3+ r&d", so the expected list holds just that id.

The test also opens the edit page and expects rowVal1 to read back as 9,3+ r&d. That shows the stored rule, not only the query result, kept the plus sign and the ampersand. I avoid '%' and '_' in the value, because the contains rule probably builds a LIKE pattern, and those characters would bring wildcard behaviour into what should be a test of transport only.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -88,12 +90,16 @@
 	/** Saves the rule rows (rowVal, rowCondVal pairs) and answers the ids of the assets the saved query finds. */
 	static List<Object> saveRule(String groupId, String andor, String... rows) throws Exception
 	{
-		// Builds numbered pairs from the varargs: rows "1,5", "3", "9,x", "1" become
-		// rowVal1=1,5&rowCondVal1=3&rowVal2=9,x&rowCondVal2=1. An odd count overruns the array,
-		// and values go into the form unencoded.
+		// Builds numbered pairs from the varargs: rows "1,5", "3", "9,x", "1" become, once
+		// decoded, rowVal1=1,5&rowCondVal1=3&rowVal2=9,x&rowCondVal2=1. Each value is URL-encoded
+		// so spaces, plus signs and ampersands reach the action unchanged. An odd count is
+		// refused, since the last value would have no condition.
+		if (rows.length % 2 != 0) {
+			throw new IllegalArgumentException("Rule rows come in value and condition pairs, got " + rows.length);
+		}
 		StringBuilder form = new StringBuilder("mode=saveDynamicGroup&addDynamicGroup=1&andor=" + andor + "&groupId=" + groupId);
 		for (int i = 0; i < rows.length; i += 2) {
-			form.append("&rowVal").append(i / 2 + 1).append('=').append(rows[i]).append("&rowCondVal").append(i / 2 + 1).append('=').append(rows[i + 1]);
+			form.append("&rowVal").append(i / 2 + 1).append('=').append(URLEncoder.encode(rows[i], StandardCharsets.UTF_8)).append("&rowCondVal").append(i / 2 + 1).append('=').append(URLEncoder.encode(rows[i + 1], StandardCharsets.UTF_8));
 		}
 		// The save must answer the dynamicGroup1 forward before the group's QUERYID is read from
 		// DynamicGroup.
@@ -105,6 +111,19 @@
 		List<Object> ids = new ArrayList<>();
 		found.getRows("Resources").forEachRemaining(row -> ids.add(row.get("RESOURCEID")));
 		return ids;
+	}
+
+	@Test
+	void ruleValueWithSpecialCharactersIsSentIntact() throws Exception
+	{
+		String groupId = group("G9-special", "DynamicGroup");
+		long target = asset("g9-sym1", "Workstation", "In Use", "Pro 3+ R&D");
+		// This model matches the rule value only if the plus sign turns into a space and the
+		// ampersand cuts the value short, so it must not be found.
+		asset("g9-sym2", "Workstation", "In Use", "Pro 3  R");
+		assertEquals(List.of(target), saveRule(groupId, "or", "9,3+ r&d", "1"));
+		// The stored rule keeps both characters when the edit page reads it back.
+		assertEquals("9,3+ r&d", call("mode=showeditpage&isEdit=true&groupId=" + groupId).getJSONObject("attributes").getJSONObject("GroupResourcesForm").getString("rowVal1"));
 	}
 
 	@Test
